The drawer test repeats the same few calls for each step and does not check each step equally. The first time the drawer is opened, the test verifies that it opened, and the first entry tapped is verified to close it. The later opening and the later entry get no such check. Two page changes along the way are also looked up with the result ignored. Tidy the test so that each kind of step is written once and always checked the same way, keeping the walk and every present check. A wrong step should then fail where it happens.

The test is one long walk: open the drawer, go into main storage, go into Music, come back twice, open the drawer again and reopen Music from it. The walk itself is good and I want to keep its order. What bothers me is that the same steps are spelled out by hand each time, and the copies have drifted apart in how much they verify.

Opening the drawer happens twice. The first time, tapToolbarButton is followed by an assertion that drawer.isDrawerOpen(GravityCompat.START) is true. The second time, tapToolbarButton is followed directly by a check on the list's texts, which says nothing about whether the drawer is actually open. Choosing an entry also happens twice. For "Main storage" the test taps, runs frames, asserts that the drawer is closed and asserts that the page shows. For "Music" it taps, runs frames and asserts the page, but never looks at the drawer.

The page checks are uneven too. Ui.pageShowing is wrapped in assertNotNull where an entry is chosen from the drawer, but called bare after walking into Music and after the first back arrow. Since the test treats null as failure in the wrapped calls, the bare ones probably wait for the page and then throw away the answer. If the page never arrives, the test simply carries on.

A concrete case shows why that matters. Say root is "/sd" and the back arrow on "/sd/Music" wrongly jumps straight home. With the present lines, Ui.pageShowing(main, "/sd") presumably gives null, which is ignored. The next tapToolbarButton then probably opens the drawer instead of going home, the current fragment is still a DesktopFragment, and that assertion passes. With the new lines, the lookup for "/sd" is asserted, so the test stops right at the back step that went wrong.

A second case concerns the drawer. If tapping "Music" opened "/sd/Music" but left the drawer covering it, the present lines would pass, because only the page and the file names are asserted there. Once both entries go through one method, the closed-drawer assertion applies to "Music" as well, and this case fails. On a healthy run the expected text stays identical: "Main storage\n" followed by root + "/Music\n" and by music + "\n" both give "Main storage\n/sd/Music\n".

So I give each kind of step one method. openDrawer taps the navigation button and asserts the drawer is open. openFromDrawer takes an entry and the path it should lead to, taps, runs frames, asserts the drawer is closed and asserts the page. assertPage holds the assertNotNull around Ui.pageShowing, and isDrawerOpen holds the lookup of the drawer layout together with the gravity constant. The Music path is needed in several places, so it gets a local next to root.

I considered simply adding the missing assertions in place. That would close the gaps today but lengthen the repetition, and the next step added to the walk could drift in the same way. I also considered folding the two back steps into a method of their own, but one ends on a page and the other on the DesktopFragment, so they share only tapToolbarButton, which already exists. Splitting the walk into several tests is tempting as well, but the last part depends on the folder just having been visited, so each piece would have to repeat the setup.

tapToolbarButton keeps its behaviour. It still clicks every ImageButton that is a direct child of the toolbar and then runs frames. I only hold the child in a local, so that it isn't fetched twice, and import ViewGroup and ImageButton instead of writing out their packages. Stopping at the first button would be shorter, but it would change what the method promises in its comment, and I have no reason to do that here. The negated assertTrue for the closed drawer becomes assertFalse, which says the same thing more plainly.

A few details need care. Ui.tap and Ui.pageShowing are called today from a test method that throws Exception, so the new methods that call them declare it too; openDrawer needs no such clause because tapToolbarButton has none. The drawer list stays a local in the test, since its texts and its second row are still inspected there, while openFromDrawer looks it up again through R.id.drawer_list, the same id. The drawer local is no longer needed in the test itself. The opening comment gets a clause about the two drawer steps; its statement that tapToolbarButton serves every step that opens the drawer or goes back remains true.

Since this is itself a test, what has to be pinned down is that no present assertion is lost and that the stricter ones hold. The additions are an open drawer on the second opening, a closed drawer after "Music", and a non-null page after walking into Music and after the first back arrow. Each repeats a check the test already makes elsewhere, so I expect a correct app to satisfy them. It still has to be checked by running the test that the drawer closes as promptly for a visited folder as it does for a storage.

@@ -3,12 +3,15 @@
  * test turns on the always_show_recycle_bin preference, writes a file under Music, opens the
  * drawer and checks its entries and usage. It then opens main storage from the drawer, walks into
  * Music and back home. Last, it checks that the folder just left is listed as an entry that
- * reopens it. tapToolbarButton is used for every step that opens the drawer or goes back.
+ * reopens it. tapToolbarButton is used for every step that opens the drawer or goes back; the
+ * drawer's own steps, openDrawer and openFromDrawer, also check that it opened or closed.
  */
 package com.sollavex.filemanager.mainscreen;
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import androidx.core.view.GravityCompat;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +45,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("always_show_recycle_bin", true).apply();
         String root = Ui.storage("").getPath();
+        String music = root + "/Music";
         Ui.write("Music/song.mp3", "mp3");
         MainActivity main = TestScreens.startMain();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ListView list = main.findViewById(R.id.drawer_list);
 
-        tapToolbarButton(main);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
         // Usage fills in after the list appears, so the test idles until the text matches: a
         // percentage for main storage and 0 B for the recycle bin.
         assertTrue(TestScreens.idleUntil(() -> TestScreens.texts(list).matches(
@@ -55,27 +58,47 @@
         // Row 1, the main storage entry after Home, shows its usage bar.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.progress).getVisibility());
 
-        Ui.tap(list, "Main storage");
-        Ui.frames(main);
-        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
-        assertNotNull(Ui.pageShowing(main, root));
+        openFromDrawer(main, "Main storage", root);
         Ui.tap(Ui.fileList(main), "Music");
-        Ui.pageShowing(main, root + "/Music");
+        assertPage(main, music);
         tapToolbarButton(main);   // back arrow: up to the storage root
-        Ui.pageShowing(main, root);
+        assertPage(main, root);
         tapToolbarButton(main);   // back arrow: home
         assertTrue(main.getCurrentFragment() instanceof DesktopFragment);
 
         // The folder just left is listed under the fixed entries, and opens again from there.
-        tapToolbarButton(main);
+        openDrawer(main);
         // The folder appears by its full path after the fixed entries; the message argument prints
         // the whole list if the check fails.
         assertTrue(TestScreens.texts(list), TestScreens.texts(list).endsWith(
-                "Main storage\n" + root + "/Music\n"));
-        Ui.tap(list, "Music");
+                "Main storage\n" + music + "\n"));
+        openFromDrawer(main, "Music", music);
+        assertEquals(Arrays.asList("song.mp3"), Ui.names(Ui.fileList(main)));
+    }
+
+    /** Opens the drawer from home, where the toolbar's navigation button is the menu. */
+    private static void openDrawer(MainActivity main) {
+        tapToolbarButton(main);
+        assertTrue(isDrawerOpen(main));
+    }
+
+    /** Taps an entry of the open drawer; the drawer must close and the page of path show. */
+    private static void openFromDrawer(MainActivity main, String entry, String path)
+            throws Exception {
+        ListView list = main.findViewById(R.id.drawer_list);
+        Ui.tap(list, entry);
         Ui.frames(main);
-        assertNotNull(Ui.pageShowing(main, root + "/Music"));
-        assertEquals(Arrays.asList("song.mp3"), Ui.names(Ui.fileList(main)));
+        assertFalse(isDrawerOpen(main));
+        assertPage(main, path);
+    }
+
+    private static boolean isDrawerOpen(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    private static void assertPage(MainActivity main, String path) throws Exception {
+        assertNotNull(Ui.pageShowing(main, path));
     }
 
     /**
@@ -83,12 +106,13 @@
      * click's effects settle before the caller checks anything.
      */
     private static void tapToolbarButton(MainActivity main) {
-        android.view.ViewGroup container = main.findViewById(R.id.toolbar_container);
-        android.view.ViewGroup toolbar = (android.view.ViewGroup) container.getChildAt(0);
+        ViewGroup container = main.findViewById(R.id.toolbar_container);
+        ViewGroup toolbar = (ViewGroup) container.getChildAt(0);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The navigation button: menu on home, back arrow on a page.
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         Ui.frames(main);
